Every StringResourceFactory2 index from 0 to 29 can be reached through a public holder except index 8. Its holder is built during class loading and then thrown away. Callers who need string 8 have no way to get it. Expose index 8 like its neighbours so the set is complete.

Today the static block builds the StringResourceFactory2 holders for indices 0 and 2 through 7 in order. It then calls SettingsComposables.createUnsafeLazy(new StringResourceFactory2(8)) and keeps nothing, under the comment "Created without keeping the result." The doc comment on the secondFactoryLazy group states the gap outright: every index from 0 to 29 except 8, 29 fields. The work is already done at load time, because the constructor runs there. But the resulting Lazy is unreachable, so whatever it would produce can never be read. That is the one hole in an otherwise complete 0–29 range.

The fix is a new public static final secondFactoryLazy8, assigned from that same call in place. I keep the assignment on the line where the discarded call sits now, rather than moving it into a gap-filling run further down. That way StringResourceFactory2(8) is constructed at exactly the same point during initialization as before, so constructor order across the whole block stays as it is. I don't want an accessor method either. The class exposes everything as plain static fields and declares no methods, and a field named by prefix and index follows the existing naming rule.

The declaration goes right after secondFactoryLazy7, matching the rule that declarations follow assignment order. Because the field is final, the compiler checks that it is assigned exactly once. Several comments become false and need updating: the group comment (now 0 to 29, 30 fields), the header's "129" holders and the static-block remark about "all 129 fields" (both now 130), and the run comment, which now covers 0 and 2 through 8. The other discarded calls, for supplier indices 24 and 25 and ResourceProvider 13 and 15, stay untouched, since the task concerns only the StringResourceFactory2 range.

As an example, a caller writing LazyConstants.secondFactoryLazy8 gets a compile error today. Afterwards it gets the Lazy built from new StringResourceFactory2(8). secondFactoryLazy7 and secondFactoryLazy10 still wrap indices 7 and 10 as before. A test should check that secondFactoryLazy8 is non-null after class initialization and distinct from secondFactoryLazy7. It should also count 130 public static Lazy fields by reflection.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed table of 129 kotlin.Lazy holders. Each one is made by passing a new
+ * Builds a fixed table of 130 kotlin.Lazy holders. Each one is made by passing a new
  * StringResourceProvider, StringResourceFactory, StringResourceFactory2, StringResourceSupplier or
  * ResourceProvider, constructed with an int from 0 to 29, to SettingsComposables.createUnsafeLazy.
  * A single static initializer creates all of them, and the JVM runs it once, when the class is
@@ -61,7 +61,7 @@
     public static final Lazy factoryLazy29;
     /**
      * The secondFactoryLazy fields, backed by StringResourceFactory2, cover every index from 0 to
-     * 29 except 8, which makes 29 fields.
+     * 29, which makes 30 fields.
      */
     public static final Lazy secondFactoryLazy0;
     public static final Lazy secondFactoryLazy2;
@@ -70,6 +70,7 @@
     public static final Lazy secondFactoryLazy5;
     public static final Lazy secondFactoryLazy6;
     public static final Lazy secondFactoryLazy7;
+    public static final Lazy secondFactoryLazy8;
     public static final Lazy secondFactoryLazy10;
     public static final Lazy secondFactoryLazy11;
     public static final Lazy secondFactoryLazy13;
@@ -196,7 +197,7 @@
         secondFactoryLazy21 = SettingsComposables.createUnsafeLazy(new StringResourceFactory2(21));
         supplierLazy3 = SettingsComposables.createUnsafeLazy(new StringResourceSupplier(3));
         supplierLazy16 = SettingsComposables.createUnsafeLazy(new StringResourceSupplier(16));
-        // The same createUnsafeLazy wrapper is used for all five backing classes, so all 129
+        // The same createUnsafeLazy wrapper is used for all five backing classes, so all 130
         // fields share one Lazy implementation, whatever its evaluation rules are.
         resourceProviderLazy14 = SettingsComposables.createUnsafeLazy(new ResourceProvider(14));
         resourceProviderLazy26 = SettingsComposables.createUnsafeLazy(new ResourceProvider(26));
@@ -217,7 +218,7 @@
         factoryLazy26 = SettingsComposables.createUnsafeLazy(new StringResourceFactory(26));
         factoryLazy28 = SettingsComposables.createUnsafeLazy(new StringResourceFactory(28));
         factoryLazy29 = SettingsComposables.createUnsafeLazy(new StringResourceFactory(29));
-        // Indices 0 and 2 through 7 of StringResourceFactory2 are assigned in order here. Index 1
+        // Indices 0 and 2 through 8 of StringResourceFactory2 are assigned in order here. Index 1
         // is assigned further down, together with 12 and 23.
         secondFactoryLazy0 = SettingsComposables.createUnsafeLazy(new StringResourceFactory2(0));
         secondFactoryLazy2 = SettingsComposables.createUnsafeLazy(new StringResourceFactory2(2));
@@ -226,8 +227,7 @@
         secondFactoryLazy5 = SettingsComposables.createUnsafeLazy(new StringResourceFactory2(5));
         secondFactoryLazy6 = SettingsComposables.createUnsafeLazy(new StringResourceFactory2(6));
         secondFactoryLazy7 = SettingsComposables.createUnsafeLazy(new StringResourceFactory2(7));
-        // Created without keeping the result.
-        SettingsComposables.createUnsafeLazy(new StringResourceFactory2(8));
+        secondFactoryLazy8 = SettingsComposables.createUnsafeLazy(new StringResourceFactory2(8));
         // This run continues StringResourceFactory2 from 10 to 29. It skips 21, assigned near the
         // top, and 12 and 23, assigned later, so secondFactoryLazy12 is not found between 11 and
         // 13.
